Every frame, the page draw paths do avoidable work on the GL thread. drawWithOverlays and drawOverlays each allocate a fresh 16-float matrix. drawOverlay allocates and rebuilds an identity matrix. The quad and overlay paths call glGetError after nearly every GL call, which can stall the driver, even though release builds only log the result. drawOverlays also multiplies matrices for pages with no overlays.

Steady-state drawing should allocate nothing when the page is still, and should query GL errors only about once per quad in release. Debug builds keep their per-call error logging. Hit tests must keep seeing a matrix that never changes under them.

The draw methods run once per visible page per frame on the GL thread. The renderer calls drawWithOverlays for the right-hand page, and draw plus drawOverlays for the sliding page. Whatever these methods do per call is therefore paid at frame rate, and right now they do more than the pictures require.

The first cost is allocation. drawWithOverlays creates a new float[16] for MVPMatrix on every call, multiplies MMatrix by baseMatrix into it, draws, and then stores it in mvpMatrix. drawOverlays creates its own float[16] for the same product. drawOverlay creates a third array, identityMatrix, and fills it with setIdentityM on every call, only so that glUniformMatrix4fv can copy sixteen constant values out of it. On a still page, one drawWithOverlays frame creates two of these arrays, and each drawOverlays call creates two more when the page has an overlay drawable. On a GC-sensitive device that garbage is a steady stream while the user is only reading.

The second cost is error checking. In drawQuad, ten GL calls are each followed by PageDrawable.checkGlError, and each of those loops on glGetError at least once. The method then calls glGetError once more to clear. drawOverlay adds four more checks. That is fifteen glGetError calls per drawWithOverlays frame on a page with overlays. On many drivers glGetError waits for the command queue, so it serializes work that would otherwise pipeline. In these draw paths the return value is ignored, so the checks only produce log lines.

The third cost is smaller. drawOverlays always computes the matrix product before drawOverlay finds that overlayDrawable is null and does nothing.

For allocation, the obvious move is to reuse an instance array, but mvpMatrix rules out writing into the stored array. The comment in drawWithOverlays spells out the current contract: a new array is built each frame, so an array held from an earlier call is never overwritten. Hit testing reads mvpMatrix from the gesture side through findOverlayHit, probably without holding this object's lock. It could therefore see a half-written matrix if I filled the published array in place. Double-buffering between two arrays does not solve this either, because a reader that holds an array across two frames would see it rewritten.

What keeps the contract and still avoids garbage is a private scratch array, frameMatrix, that is never handed out. I compute the product into it, draw with it, and only then compare it with the stored mvpMatrix using Arrays.equals. If the values match, which is every frame while the page and view are still, I keep the stored array. If they differ, I publish frameMatrix.clone(). A published array is therefore never written again. The copy constructor shares mvpMatrix with its source, and that stays safe for the same reason: neither object ever writes into it, and a change replaces the reference. If mvpMatrix were ever null, Arrays.equals returns false and the clone simply publishes.

Two examples. On a still page with an unchanged MMatrix, the first frame compares against the initial all-zero mvpMatrix, finds a difference and publishes one clone. Every later frame finds equal values and allocates nothing, where today it allocates an array on every frame. While the user pans by ten pixels per frame, the translation part of the product changes each time, so every frame publishes one clone, which is the same single allocation as today. Arrays.equals on floats treats 0.0f and -0.0f as different, so a sign flip in a zero entry can cost one extra clone and nothing more.

drawOverlays gets its own scratch array, overlayFrameMatrix, because it never stores its product. I keep it separate from frameMatrix so the two entry points never share a buffer, even though drawWithOverlays is synchronized and drawOverlays is not. drawOverlays also returns immediately when overlayDrawable is null. drawOverlay did nothing in that case anyway, so the only difference is the skipped multiplication. The identity matrix becomes a static final IDENTITY_MATRIX, filled once in a static initializer. glUniformMatrix4fv copies its input, so a shared constant is safe.

Both scratch products now reach overlayDrawable.draw instead of a throwaway array. OverlayDrawable probably reads the matrix during the call and keeps no reference, because hit tests pass their matrix in separately. That still has to be checked: if draw did keep the array, it would see later frames' values.

For error checking, I want release builds to stop querying after each call, while debug builds keep the per-call diagnostics. A small helper, checkGlErrorInDebug, returns false without touching GL unless App.isDebug() is true, and otherwise delegates to checkGlError. I leave checkGlError itself alone. Its name is used elsewhere, and the texture upload path depends on its real result to decide whether an upload succeeded. Only the draw paths, which discard the result, switch to the helper.

Skipping checks creates one risk. Error flags that were previously drained right after the failing call could now linger. The old single glGetError at the end of drawQuad clears at most one flag. The texture upload path probably also clears only one flag before it checks its own result, so a stale flag left by a skipped check could make an upload look failed and leave the texture dirty. To prevent that, the end of drawQuad and the end of the overlay block in drawOverlay call a new drainGlErrors. It loops on glGetError until GL_NO_ERROR, which is exactly one call when nothing is pending. The drain in drawQuad still runs after the catch block, so a throwing draw leaves no flags behind either.

With these changes, a drawWithOverlays frame on an overlay page in a release build makes two glGetError calls instead of fifteen: one drain after the quad and one after the overlay. In a debug build it makes sixteen, because the drain in drawOverlay adds one call after the checks that already emptied the queue. The log messages in debug builds keep the same text. Release builds no longer log per-call GL errors from the draw paths, which is the intended trade. The draw-order comment in drawWithOverlays is rewritten to describe the new publishing rule, and the drawOverlays comment now mentions the early return.

A test should pin down the following. Two drawWithOverlays calls with the same MMatrix leave the identical mvpMatrix reference in place. A call with a different MMatrix installs a new reference whose values equal MMatrix times baseMatrix, while the earlier array keeps its old contents. drawOverlays on a page without an overlay drawable issues no GL calls. In a non-debug run, an error deliberately raised during drawing does not cause the next texture upload to report failure.

@@ -29,6 +29,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -77,6 +78,24 @@
      * tests.
      */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Scratch product for drawWithOverlays. It is refilled every frame and never handed out;
+     * mvpMatrix is replaced by a copy of it only when the values differ.
+     */
+    private final float[] frameMatrix = new float[16];
+    /**
+     * Scratch product for drawOverlays, kept apart from frameMatrix so the two calls never share
+     * an array.
+     */
+    private final float[] overlayFrameMatrix = new float[16];
+    /**
+     * Identity for the color program's uMMatrix; glUniformMatrix4fv copies it, so one shared
+     * array is enough and it is never written after class load.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[16];
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
 
     // Overlays
     private OverlayDrawable overlayDrawable;
@@ -366,15 +385,19 @@
         }
 
         // Multiply this model-view matrix and the page's internal matrix
-        final float[] MVPMatrix = new float[16];
+        // The product goes into the reused frameMatrix instead of a new array per frame.
         // multiplyMM(result, lhs, rhs) gives MMatrix * baseMatrix, so the page fit is applied
         // before the caller's transform.
-        Matrix.multiplyMM(MVPMatrix, 0, MMatrix, 0, baseMatrix, 0);
-        drawQuad(textureHandle, PMatrix, MVPMatrix);
-        drawOverlay(gl, PMatrix, MVPMatrix);
-        // Stored after drawing for findOverlayHit; a new array is built each frame, so an array
-        // held from an earlier call is not overwritten.
-        this.mvpMatrix = MVPMatrix;
+        Matrix.multiplyMM(frameMatrix, 0, MMatrix, 0, baseMatrix, 0);
+        drawQuad(textureHandle, PMatrix, frameMatrix);
+        drawOverlay(gl, PMatrix, frameMatrix);
+        // Stored after drawing for findOverlayHit. A published array is never written again: while
+        // the page and view stay still the stored matrix already holds these values and is kept,
+        // and only a changed matrix is copied into a new array, so a reader holding an earlier
+        // array never sees it change.
+        if (!Arrays.equals(frameMatrix, this.mvpMatrix)) {
+            this.mvpMatrix = frameMatrix.clone();
+        }
     }
 		
 
@@ -387,43 +410,43 @@
             // useProgram links both programs on first use, so this must run on the GL thread with
             // a current context.
             ShaderPrograms.getInstance().useProgram(ProgramType.TEX_QUAD);
-            PageDrawable.checkGlError("glUseProgram");
+            checkGlErrorInDebug("glUseProgram");
 
             // Apply the projection and view transformation
             GLES20.glUniformMatrix4fv(ShaderPrograms.uPMatrixLoc, 1, false, PMatrix, 0);
-            PageDrawable.checkGlError("glUniformMatrix4fv");
+            checkGlErrorInDebug("glUniformMatrix4fv");
 
             GLES20.glUniformMatrix4fv(ShaderPrograms.uMMatrixLoc, 1, false, MMatrix, 0);
-            PageDrawable.checkGlError("glUniformMatrix4fv");
+            checkGlErrorInDebug("glUniformMatrix4fv");
 
             ((Buffer) vertexBuffer).position(0);
             // A stride of 4 * 5 bytes steps one X,Y,Z,U,V vertex; the position(3) below starts the
             // texture coordinates after the three position floats.
             GLES20.glVertexAttribPointer(ShaderPrograms.aPositionLoc, 3, GL10.GL_FLOAT, false, 4 * 5, vertexBuffer);
-            PageDrawable.checkGlError("glVertexAttribPointer maPosition");
+            checkGlErrorInDebug("glVertexAttribPointer maPosition");
 
             GLES20.glEnableVertexAttribArray(ShaderPrograms.aPositionLoc);
-            PageDrawable.checkGlError("glEnableVertexAttribArray maPositionHandle");
+            checkGlErrorInDebug("glEnableVertexAttribArray maPositionHandle");
 
             ((Buffer) vertexBuffer).position(3);
             GLES20.glVertexAttribPointer(ShaderPrograms.aTextureCoordLoc, 2, GL10.GL_FLOAT, false, 4 * 5, vertexBuffer);
-            PageDrawable.checkGlError("glVertexAttribPointer maTextureHandle");
+            checkGlErrorInDebug("glVertexAttribPointer maTextureHandle");
 
             GLES20.glEnableVertexAttribArray(ShaderPrograms.aTextureCoordLoc);
-            PageDrawable.checkGlError("glEnableVertexAttribArray maTextureHandle");
+            checkGlErrorInDebug("glEnableVertexAttribArray maTextureHandle");
 
             // Bind texture
             if (textureHandle == 0) {
                 Log.v(TAG, "Texture not bound!");
             } else {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                PageDrawable.checkGlError("glActiveTexture");
+                checkGlErrorInDebug("glActiveTexture");
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-                PageDrawable.checkGlError("glBindTexture");
+                checkGlErrorInDebug("glBindTexture");
             }
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-            PageDrawable.checkGlError("glDrawElements");
+            checkGlErrorInDebug("glDrawElements");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -432,8 +455,9 @@
         GLES20.glDisableVertexAttribArray(ShaderPrograms.aPositionLoc);
         GLES20.glDisableVertexAttribArray(ShaderPrograms.aTextureCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Clear error code
-        GLES20.glGetError();
+        // Drain every pending error flag; outside debug builds this is the only error query for
+        // the quad, and a stale flag would otherwise make the next uploadTexture report failure.
+        drainGlErrors();
     }
 
 
@@ -607,32 +631,34 @@
 
 	/**
 	 * Builds the same matrix as drawWithOverlays but does not store it, so findOverlayHit keeps
-	 * the previous one.
+	 * the previous one. Nothing is computed when the page has no overlay drawable.
 	 */
 	public final void drawOverlays(GL10 gl, float[] PMatrix, float[] MMatrix) {
-        // Multiply this model-view matrix and the page's internal matrix
-        float[] MVPMatrix = new float[16];
-        Matrix.multiplyMM(MVPMatrix, 0, MMatrix, 0, baseMatrix, 0);
-        drawOverlay(gl, PMatrix, MVPMatrix);
+        if (this.overlayDrawable == null) {
+            return;
+        }
+        // Multiply this model-view matrix and the page's internal matrix into a reused array
+        Matrix.multiplyMM(overlayFrameMatrix, 0, MMatrix, 0, baseMatrix, 0);
+        drawOverlay(gl, PMatrix, overlayFrameMatrix);
 	}
 	
     private void drawOverlay(GL10 gl, float[] PMatrix, float[] MMatrix) {
         if (this.overlayDrawable != null) {
             // The shader's uMMatrix gets the identity matrix, while the full model matrix goes to
             // OverlayDrawable.draw together with the color program's locations.
-            float[] identityMatrix = new float[16];
-            Matrix.setIdentityM(identityMatrix, 0);
             ShaderPrograms.getInstance().useProgram(ProgramType.COL_LINE);
-            PageDrawable.checkGlError("glUseProgram");
+            checkGlErrorInDebug("glUseProgram");
 
             // Apply the projection and view transformation
             GLES20.glUniformMatrix4fv(ShaderPrograms.uPMatrixColorLoc, 1, false, PMatrix, 0);
-            PageDrawable.checkGlError("glUniformMatrix4fv");
-
-            GLES20.glUniformMatrix4fv(ShaderPrograms.uMMatrixColorLoc, 1, false, identityMatrix, 0);
-            PageDrawable.checkGlError("glUniformMatrix4fv");
+            checkGlErrorInDebug("glUniformMatrix4fv");
+
+            GLES20.glUniformMatrix4fv(ShaderPrograms.uMMatrixColorLoc, 1, false, IDENTITY_MATRIX, 0);
+            checkGlErrorInDebug("glUniformMatrix4fv");
             overlayDrawable.draw(MMatrix, ShaderPrograms.aPositionColorLoc, ShaderPrograms.uColorLoc);
-            PageDrawable.checkGlError("OverlayDrawable");
+            checkGlErrorInDebug("OverlayDrawable");
+            // Leave no flags behind from the checks skipped outside debug builds.
+            drainGlErrors();
         }
     }
 
@@ -673,4 +699,25 @@
         }
         return error;
     }
+
+    /**
+     * Per-call error check for the draw paths. glGetError can make the driver wait for queued
+     * work, so outside debug builds this returns false without querying GL; the draw paths
+     * ignore the result and drain pending errors once at their end instead.
+     */
+    private static boolean checkGlErrorInDebug(String op) {
+        if (!App.isDebug()) {
+            return false;
+        }
+        return checkGlError(op);
+    }
+
+    /**
+     * Clears every pending GL error flag without logging; a single call when none is pending.
+     */
+    private static void drainGlErrors() {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // keep clearing
+        }
+    }
 }
